When the app-usage dialog is already up for one activity and a different activity asks for it, the old dialog is dismissed and its activity finished, but the asking activity gets no dialog on that call. It has to call again to actually show the prompt, which is easy to miss. Callers should be able to ask for the dialog to open on the calling activity in that same call. Existing callers should keep today's behaviour unless they ask for the new one, and a repeat request from the owning activity should still be skipped.

Today `showAppUsage` starts with `doShow = true`. When the tracked `mAppUsageDialog` is showing, it compares the caller with `getOwnerActivity()`. If they are the same instance, it logs "Already showing app usage. Skip 1". Otherwise it logs "Already showing app usage. Skip mismatch", dismisses the dialog inside a try that swallows any error, sets the field to null and calls `finish()` on the owner. After that `if/else`, a single `doShow = false` runs for both branches, so no dialog is built.

In the mismatch branch, that unconditional `doShow = false` is the whole cause of the gap. By the time it runs, the field is null and the old owner is finishing, so nothing stops the method from building a dialog for the caller right away. The method comment already admits this: the caller gets no dialog now, and its next call builds one. A caller that expects the prompt to appear has to know about this and retry. The OK button's responder would then never run on this pass unless it does.

I won't just change the default. `AdjoeFlowUtil` calls the two-argument `showAppUsage` with an anonymous `AppUsageConfirmClick`, and `PopupHandler` reads `getIsShowingDialog()` to decide about its own popups. Either one may rest on the mismatch call leaving nothing on screen. So the new behaviour has to be opt-in. I'll add a three-argument `showAppUsage` with a `boolean showOnMismatch` and move the body there. The two-argument method keeps its exact signature and delegates with `false`, so the existing call compiles unchanged and behaves the same.

Inside the body, I'll move `doShow = false` into the branches instead of leaving it after the `if/else`. The same-activity branch sets it to false, as before, so a repeat request from the owner is still skipped whatever the flag says. The mismatch branch keeps the dismiss, the null assignment and `ownerActivity.finish()` exactly as they are, and then sets `doShow = showOnMismatch`. With the flag true, control falls through to the existing build path. That path inflates the layout, sets the icon and message from the group strings, wires the OK button, shows the dialog, sets the owner to the caller and stores the dialog in `mAppUsageDialog`.

I considered showing the new dialog without finishing the old owner. That would change what the mismatch case means. The existing comments say the owner is stored precisely so that a later call from another activity can find it and finish it, and I don't want the option to quietly turn that off. The option only adds the show. It takes nothing away.

For the log text, the "Skip mismatch" message stays exactly as it is when the flag is false. When the flag is true I'll log "Already showing app usage. Move to caller", because "Skip" would be wrong when a dialog is about to be built.

Take an example where activity A owns a showing dialog and activity B calls. Under the present lines, and under the new lines through the two-argument form or with `false`, the result is the same. A's dialog is dismissed, the field becomes null, A is finished, nothing is shown for B, and `getIsShowingDialog()` right afterwards returns false. With `true`, the same three steps happen, then B's dialog is built and shown with B as owner and stored in the field, so `getIsShowingDialog()` returns true. If A calls again while its own dialog is up, it is skipped with "Skip 1" under both old and new lines and for either flag value.

There are some edge cases. The OK listener captures `responder` from the three-argument method, just as it did before. It dismisses `mAppUsageDialog`, which after a move is the new dialog belonging to B, so pressing OK in B behaves exactly like a normally created dialog. The old dialog's button cannot be pressed after it has been dismissed, so the listener never sees the field pointing at the wrong dialog. A failed dismiss is still ignored, and the field is still cleared before the rebuild, so the new dialog never overlaps a stale reference.

Several comments need mending. The file header says `showAppUsage` opens nothing while the tracked dialog is up. It needs a sentence about the opt-in move to the calling activity. The comment about the tracking field says it is cleared when a call from another activity finishes its owner. It should say the same call may set it again at once when it asks for the move. The two-argument method's comment should say that it matches passing false. The new method gets its own comment that spells out both flag values and the unchanged same-activity skip.

A test should cover three things. With two activities and the flag false, B's first call leaves `getIsShowingDialog()` false and finishes A, and its second call shows the dialog. With the flag true, a single call from B finishes A, leaves `getIsShowingDialog()` true and gives the dialog B as owner. A call from the owning activity is skipped for both flag values, and the existing dialog stays tracked and showing.

@@ -3,8 +3,9 @@
  * The static mAppUsageDialog tracks one dialog at a time. getIsShowingDialog reports whether that
  * dialog is on screen. showAppUsage opens nothing while the tracked dialog is up; if that dialog
  * belongs to a different activity, it dismisses it, clears the field and finishes that activity
- * instead. The OK button dismisses the tracked dialog and clears the field before calling the
- * responder.
+ * instead. Callers can ask for the dialog to be moved to the calling activity in that case, so it
+ * also opens there on the same call. The OK button dismisses the tracked dialog and clears the
+ * field before calling the responder.
  */
 package com.bradaria.app.utils_dialog;
 
@@ -30,7 +31,8 @@
 public class AdjoeAppUsageDialogUtil {
     /**
      * Tracks the one app-usage dialog. It is set only after show() and cleared by the OK button or
-     * when a call from another activity finishes its owner.
+     * when a call from another activity finishes its owner; when that call asks for the dialog to
+     * be moved to it, it is set again at once to the caller's new dialog.
      */
     private static final String logTag = "AdjoeAppUsageDialogUtil";
     /**
@@ -60,17 +62,33 @@
 
     /**
      * In the mismatch case the calling activity gets no dialog on this call, but the field is then
-     * null, so its next call builds one.
+     * null, so its next call builds one. Same as passing false for showOnMismatch below.
      */
     public static void showAppUsage( AppUsageConfirmClick responder, final Activity activity) {
+        showAppUsage(responder, activity, false);
+    }
+
+    /**
+     * With showOnMismatch false this behaves as the two-argument form. With it true, the mismatch
+     * case still dismisses the other activity's dialog, clears the field and finishes that
+     * activity, and then builds a fresh dialog for the calling activity on the same call. A call
+     * from the activity that already owns the showing dialog is skipped either way.
+     */
+    public static void showAppUsage( AppUsageConfirmClick responder, final Activity activity,
+                                     boolean showOnMismatch) {
         boolean doShow = true;
         if (mAppUsageDialog!=null && mAppUsageDialog.isShowing()) {
             Activity ownerActivity = mAppUsageDialog.getOwnerActivity();
             // Reference comparison: the same activity instance asking again changes nothing.
             if (activity==ownerActivity) {
                 Log.d(logTag, "Already showing app usage. Skip 1");
+                doShow = false;
             } else {
-                Log.d(logTag, "Already showing app usage. Skip mismatch");
+                if (showOnMismatch) {
+                    Log.d(logTag, "Already showing app usage. Move to caller");
+                } else {
+                    Log.d(logTag, "Already showing app usage. Skip mismatch");
+                }
                 // Dismiss can fail if the owner's window is already torn down; the error is
                 // ignored so the field is still cleared and the owner still finished.
                 try {
@@ -82,8 +100,10 @@
                 // The owner is the activity from the call that created the dialog, because
                 // setOwnerActivity runs right after show() below.
                 ownerActivity.finish();
+                // Without the option the caller gets its dialog on its next call, as before;
+                // with it, the field is already null so the build below runs now.
+                doShow = showOnMismatch;
             }
-            doShow = false;
         }
         if (doShow) {
             StringsInfoData stringsInfo = SharedPrefGroupStrings.getGroupStringsData(activity);
